The mall screen's top bar always reads "商城", whatever the web view is showing. When the user moves from the shop index to a product, the cart, an order page or the payment page, the bar still shows the same fixed text. The user gets no hint of where they are, especially after stepping back through history. The bar should show the title of the page currently on screen. It should fall back to "商城" while no page has given a usable title, or when the title is blank or only an address. The close action must behave exactly as it does now.

Today initView looks up the TopBar into a local variable, sets the left text to "关闭" and sets the title once to the literal "商城". Nothing touches the bar after that. The WebView only gets a WebViewClient, which handles the docking link, the payment rewrite, weixin: launches and the redirect prefix. It never reports anything about the page back to the activity. So the title is fixed for the whole life of the screen, even though the screen hosts a whole multi-page shop.

The page title should reach the bar from two places. The usual source is WebChromeClient.onReceivedTitle. The X5 SDK this file already uses for WebView, WebSettings and WebViewClient provides it in the same package, so the only new import is com.tencent.smtt.sdk.WebChromeClient. onReceivedTitle fires as soon as the document's title is parsed, so the bar updates early. Back navigation is less reliable. onBackPressed calls webView.goBack(), and a page restored from history does not always report its title again. I also override onPageFinished in the existing WebViewClient and read view.getTitle() there. These two hooks cover fresh loads, the pendingUrl load that onResume does after payment, and goBack.

Both hooks go through one private helper in the activity. That way the rule for what counts as a usable title lives in one place. The helper trims the text and falls back to the default in three cases: the title is blank, it starts with "http://" or "https://", or it starts with "about:". WebViews report the address as the title for pages without a title element, and "about:blank" can appear during transitions. Showing a raw address in a small bar is worse than the generic text. For this the TopBar has to become a field instead of a local. I make it private so it cannot clash with anything a subclass declares. A Kotlin subclass of this activity exists, and a private field stays invisible to it.

The default text moves into a constant, and initView uses it for the first setTitle. The starting state and the fallback are then the same string. What the user sees at launch does not change: "商城", as before.

I keep the title from the WebChromeClient and do not ask the presenter or the shop page for a title. The page already states its own title. The presenter only knows about login, and a JS bridge call would need the shop to change its pages. I also do not touch the top-bar click listener. It still ignores pos and goes to the app main screen for any tap, so "关闭" keeps working.

Take a shop page whose title element reads "订单详情". Today the bar shows "商城" there. With the new code, onReceivedTitle and then onPageFinished both pass "订单详情", and the bar shows it. Now take a page without a title element, for which the WebView reports its own address, a string starting with "https://". Today the bar shows "商城". With the new code the helper sees the https:// prefix and shows "商城" as well. A title of "  " (only spaces) trims to empty and gives "商城". If login fails, loginResult shows the failed state and no page loads, so the bar keeps the default from initView.

Some edge cases need a check. The payment rewrite calls view.loadUrl on the tenpay page, so during payment the bar shows whatever title that page carries. That is accurate for the user. The redirect-prefix URL is consumed and never loaded, so it never produces a title. The weixin: branch either launches another app or calls view.goBack(), and returns true either way. onPageFinished calls super first, so whatever the base client does is kept. The hooks only run after initView has assigned the field, because the clients are installed there, so the helper can use the field directly.

A test should build the activity, take the installed WebChromeClient and call onReceivedTitle with a normal title, a blank one and one starting with https://. It should then assert the bar text for each: the page title in the first case and "商城" in the other two. A second case should call onPageFinished on the WebViewClient and check that the bar follows the WebView's current title. This pins down the back-navigation path.

@@ -28,6 +28,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import com.google.gson.Gson;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -62,6 +63,23 @@
     // weixin: intent starts.
     public boolean urlLoaded = false;
 
+    // The top bar shows the title of the page on screen. This text stands in while no page has
+    // given a usable title.
+    private static final String DEFAULT_TITLE = "商城";
+
+    private TopBar topBar;
+
+    // Shows the page title in the top bar. Blank titles and titles that are only an address, which
+    // the WebView reports for pages without a title of their own, fall back to DEFAULT_TITLE.
+    private void updatePageTitle(String title) {
+        String shown = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(shown) || shown.startsWith("http://") || shown.startsWith("https://")
+                || shown.startsWith("about:")) {
+            shown = DEFAULT_TITLE;
+        }
+        topBar.setTitle(shown);
+    }
+
     @Override
     public int getLayoutId() {
         return ResourceIds.activity_new_mall;
@@ -136,10 +154,11 @@
 
         webView = findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
-        TopBar topBar = findViewById(R.id.topbar);
+        topBar = findViewById(R.id.topbar);
         // The listener ignores pos, so any top-bar tap leaves for the app's main screen.
         topBar.setTexts("关闭", TopBar.Pos.LEFT);
-        topBar.setTitle("商城");
+        // Pages replace this with their own title once they report one.
+        topBar.setTitle(DEFAULT_TITLE);
         topBar.setOnTopBarClickListener(new TopBar.OnTopBarClickListener() {
             @Override
             public void onTopBarClick(View v, TopBar.Pos pos) {
@@ -197,6 +216,14 @@
             // This custom scheme is put in front of the payment page's redirect target. A
             // navigation that starts with it marks the return from payment.
             public String redirectPrefix = "wmsdk.n.wellatra.com://";
+
+            // Going back through history does not always report a title again, so the title is
+            // read from the page each time one finishes loading.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updatePageTitle(view.getTitle());
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -347,6 +374,15 @@
             }
         });
 
+        // Titles are reported as soon as the page parses them, before loading finishes.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updatePageTitle(title);
+            }
+        });
+
         // The view is attached before login starts so that the presenter has this view to report
         // its result to.
         presenter.attachView(this);
